The trip screen tests touch the plot only once, a third of the way through the trip, and only check the second point. Nothing pins down that a touch near either end picks the first or last point. Nothing checks that dragging a finger moves the mark along the route. Nothing checks that a hidden series disappears from the point's info window. The checkbox test also never confirms the box's own checked state. These cases should be covered so that regressions in the plot-to-map link show up. The touch setup should not be copied into every case.

The test class builds the trip screen for a fixture trip with four points 30 s apart and waits until the plot registry holds four series. It then runs four cases. The touch case is the only one that exercises the link between the plot and the map. It draws the plot once so the grid rectangle gets real bounds. It then dispatches a single ACTION_DOWN at 34 % of the grid width, at the vertical centre, and idles the main looper. After that it checks the selection line's visibility and horizontal bias, the latitude of the last marker added to the map, that its info window is shown, and that the info window content holds five rows.

That one touch covers only the middle of the nearest-point search. The two ends of the range are where an off-by-one in that search would show, and nobody checks them. A rounding error would also show there first, as would a clamp that stops one short of the last index. A touch near the left edge should land on the first point. According to the existing comment on the second point, that point has latitude 41 + 0 × 0.001 = 41.0. A touch near the right edge should land on the fourth point, at 41 + 3 × 0.001 = 41.003.

The plot is also meant to be scrubbed, not just tapped. Nothing checks that a follow-up ACTION_MOVE moves the marker and the selection line to the new nearest point. If the handler only reacted to ACTION_DOWN, every current test would still pass.

The info window has one row for the clock time plus one row per series, which is why the count is five with four series showing. The checkbox test proves that unchecking speed drops the registry from four series to three. It never proves that the info window follows the plot. A stale row for a hidden series would go unnoticed. The same checkbox test also only looks at the registry size. It never confirms that the CheckBox itself is unchecked after the first click and checked after the second. I can sharpen that with assertFalse and assertTrue on isChecked, which means importing assertFalse.

Writing four or five touch cases with the current inline code would repeat several lines in each one: the draw onto a bitmap canvas, the grid lookup, the x computation, the MotionEvent construction, the looper idle and the last-marker lookup. I would rather pull these into small private helpers next to the existing led helper.

The first helper, layOutPlot, draws the plot once. The second, touchPlot, takes an action and a fraction of the grid width. It dispatches the event and returns the last marker on the map. The two others, selectionBias and infoRows, read the selection line's horizontal bias and the rows of the marker's info window. They use exactly the calls the touch test already makes, only in one place.

I considered passing raw pixel coordinates instead of fractions. The grid bounds are known only after the draw, though, and each case is about a position in time along the trip. A fraction of the grid width maps directly onto that: 0 is the start, 1 is the 90 s mark, and each 30 s point sits at a multiple of one third.

I keep touchPlot taking the MotionEvent action so the drag case can send ACTION_DOWN followed by ACTION_MOVE. For each event it uses the current uptime as both down time and event time, as the present code does for its single event. The plot's handler probably only looks at the action and the coordinates, so this is enough for a move.

The choice of fractions matters because of the 0.02 tolerance on the bias. The existing comment says the bias follows the touch position. The nearest point, though, is at 1/3 ≈ 0.333 while the touch is at 0.34, and both fall within 0.02 of 0.34. For the new cases I pick fractions that stay safe under either reading. For the start I use 0.02, where the touch is 0.02 and the point is 0.0, and both fall within 0.02 of 0.02. For the end I use 0.98 against the point at 1.0, and for the drag target I use 0.66 against 2/3 ≈ 0.667. So the assertions hold whether the line tracks the finger or snaps to the point.

Here is an example. Under the present lines, a touch at 0.34 gives a visible selection line, a marker at 41.001 with its info window shown, a bias near 0.34 and five rows. Nothing else is asserted. With the new cases, a touch at 0.02 must give a marker at 41.0 with its info window shown. A touch at 0.98 must give 41.003. Under the drag case, a down at 0.34 must first give 41.001, and a move to 0.66 must then give 41.002 with a bias near 0.66. With speed unchecked, a touch at 0.34 must give four rows. Checking speed again and touching once more must give five.

In the hidden-series case I uncheck speed before laying out the plot. That way the grid is measured with the three series that are actually showing. After checking speed again I draw again before the second touch. If the axis ranges shift when a series comes back, the grid rectangle then still matches what the touch handler sees. Drawing twice costs nothing and keeps the two touches independent of layout order.

The existing touch test keeps every one of its assertions: the visibility, the 0.34 bias, the 41.001 latitude, the shown info window and the five rows. It only reaches them through the helpers now, so no check is loosened. The "clock time and one row for each series" comment moves to the infoRows helper, where the rows are fetched. The test keeps its own comment about five rows.

The header comment describes what the class covers, and it has to grow to cover the new cases. It should also say that the checkbox case now checks the box's state and the info window rows. That keeps it from understating what the class pins down.

Edge cases I leave alone are touches outside the grid and ACTION_UP. Nothing in these lines says how the screen should react to them, and inventing an expected behaviour would pin down something the screen may not promise. The four fixture points and their latitudes come from the fixture that the present comments describe. I rely only on those values, on the last-marker convention and on the five-row layout, all of which the current test already depends on.

@@ -2,8 +2,10 @@
  * Tests the single trip screen for one saved fixture trip of four points 30 s apart. The screen
  * loads the trip off the main thread; setUp waits until the plot holds its four series. The tests
  * check the LED values and the route, hiding and showing a series with its checkbox, and touching
- * the plot, which marks the nearest point on the plot and the map. They also check that the zoom
- * button toggles the plot frame.
+ * the plot, which marks the nearest point on the plot and the map. Touches near either end of the
+ * plot must pick the first and last points, dragging must move the mark to the new nearest point,
+ * and a hidden series must drop its row from the marked point's info window. They also check that
+ * the zoom button toggles the plot frame.
  */
 package com.bridemex.speedbot;
 
@@ -11,6 +13,7 @@
 import static com.bridemex.speedbot.TripFixtures.map;
 import static com.bridemex.speedbot.TripFixtures.saveTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,33 @@
 
     private String led(int id) {
         return ((TextView) activity.findViewById(id).findViewById(R.id.text)).getText().toString();
+    }
+
+    private void layOutPlot() {
+        // the plot lays its grid out when it is first drawn
+        plot.draw(new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    // Touches the plot at the given fraction of the grid width and returns the marker it adds.
+    private Marker touchPlot(int action, float fraction) {
+        // The grid rectangle only has real bounds after layOutPlot.
+        RectF grid = plot.getGraph().getGridRect();
+        float x = grid.left + grid.width() * fraction;
+        long now = SystemClock.uptimeMillis();
+        plot.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, grid.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = map(activity);
+        // The marker for the touched point is the last one added to the map.
+        return map.getMarkers().get(map.getMarkers().size() - 1);
+    }
+
+    private float selectionBias() {
+        return ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.plot_selection).getLayoutParams()).horizontalBias;
+    }
+
+    // clock time and one row for each series
+    private ViewGroup infoRows(Marker marker) {
+        return map(activity).getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.layout_content);
     }
 
     @Test
@@ -94,37 +124,84 @@
         CheckBox speed = (CheckBox) filters.getChildAt(1);
 
         speed.performClick();
+        assertFalse(speed.isChecked());
         assertEquals(3, plot.getRegistry().size());
         speed.performClick();
+        assertTrue(speed.isChecked());
         assertEquals(4, plot.getRegistry().size());
     }
 
     @Test
+    public void hidingASeriesDropsItsRowFromTheInfoWindow() {
+        ViewGroup filters = activity.findViewById(R.id.plot_filters_container);
+        CheckBox speed = (CheckBox) filters.getChildAt(1);
+
+        speed.performClick();
+        layOutPlot();
+        // The time row plus the three series still shown.
+        assertEquals(4, infoRows(touchPlot(MotionEvent.ACTION_DOWN, 0.34f)).getChildCount());
+
+        speed.performClick();
+        layOutPlot();
+        // With speed shown again the row comes back.
+        assertEquals(5, infoRows(touchPlot(MotionEvent.ACTION_DOWN, 0.34f)).getChildCount());
+    }
+
+    @Test
     public void touchingThePlotMarksTheNearestPoint() {
-        // the plot lays its grid out when it is first drawn
-        plot.draw(new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The grid rectangle only has real bounds after the draw above.
-        RectF grid = plot.getGraph().getGridRect();
+        layOutPlot();
         // a third of the way through the 90 s trip: the second point, 30 s in
-        float x = grid.left + grid.width() * 0.34f;
-        long now = SystemClock.uptimeMillis();
-        plot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, grid.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Marker marker = touchPlot(MotionEvent.ACTION_DOWN, 0.34f);
 
         View selection = activity.findViewById(R.id.plot_selection);
         assertEquals(View.VISIBLE, selection.getVisibility());
         // The selection line's horizontal bias follows the touch position, within 0.02.
-        assertEquals(0.34f, ((ConstraintLayout.LayoutParams) selection.getLayoutParams()).horizontalBias, 0.02f);
-        GoogleMap map = map(activity);
-        // The marker for the touched point is the last one added to the map.
-        Marker marker = map.getMarkers().get(map.getMarkers().size() - 1);
+        assertEquals(0.34f, selectionBias(), 0.02f);
         // The second point's latitude is 41 + 1 × 0.001.
         assertEquals(41.001, marker.getPosition().latitude, 1e-9);
         assertTrue(marker.isInfoWindowShown());
-        // clock time and one row for each series
-        ViewGroup rows = map.getInfoWindowAdapter().getInfoContents(marker).findViewById(R.id.layout_content);
         // Five rows are expected, for the time plus the four series.
-        assertEquals(5, rows.getChildCount());
+        assertEquals(5, infoRows(marker).getChildCount());
+    }
+
+    @Test
+    public void touchingNearTheStartMarksTheFirstPoint() {
+        layOutPlot();
+        Marker marker = touchPlot(MotionEvent.ACTION_DOWN, 0.02f);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.plot_selection).getVisibility());
+        assertEquals(0.02f, selectionBias(), 0.02f);
+        // The first point's latitude is 41 + 0 × 0.001.
+        assertEquals(41.0, marker.getPosition().latitude, 1e-9);
+        assertTrue(marker.isInfoWindowShown());
+    }
+
+    @Test
+    public void touchingNearTheEndMarksTheLastPoint() {
+        layOutPlot();
+        Marker marker = touchPlot(MotionEvent.ACTION_DOWN, 0.98f);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.plot_selection).getVisibility());
+        assertEquals(0.98f, selectionBias(), 0.02f);
+        // The last point's latitude is 41 + 3 × 0.001.
+        assertEquals(41.003, marker.getPosition().latitude, 1e-9);
+        assertTrue(marker.isInfoWindowShown());
+    }
+
+    @Test
+    public void draggingMovesTheMarkToTheNewNearestPoint() {
+        layOutPlot();
+        // Down on the second point, 30 s in.
+        Marker marker = touchPlot(MotionEvent.ACTION_DOWN, 0.34f);
+        assertEquals(41.001, marker.getPosition().latitude, 1e-9);
+
+        // Moving two thirds of the way through reaches the third point, 60 s in.
+        marker = touchPlot(MotionEvent.ACTION_MOVE, 0.66f);
+        assertEquals(0.66f, selectionBias(), 0.02f);
+        // The third point's latitude is 41 + 2 × 0.001.
+        assertEquals(41.002, marker.getPosition().latitude, 1e-9);
+        assertTrue(marker.isInfoWindowShown());
+        assertEquals(5, infoRows(marker).getChildCount());
     }
 
     @Test
